Every request to highlight a tab in the tab bar redoes the full restyling, even when that tab is already the highlighted one: the colors are looked up again, and all three indicator lines and all three labels are set again. Repeated requests for the current tab should cost next to nothing. Switching tabs, the very first highlight and unmatched titles must look exactly as they do today.

onClickUI matches the title against LeftKey, RightKey and CenterKey, and each matching branch then does the same amount of work: three setVisibility calls, two getColorStateList lookups and three setTextColor calls. Nothing records which tab is already highlighted, so a request for the current tab pays the whole price to arrive at the state the bar is already in. This runs on the UI thread. BasketballTeamInfoActivity registers a tap listener on this view, so repeated taps on the same tab probably end up here. Each call is small, but for a repeated title all of it is wasted.

I want the bar to remember the highlighted tab and return early when the match lands on it again. The three branches differ only in which label and which line they favor, so the check and the styling fit in one private method, highlightTab, that takes that pair. Repeating the check in each branch would also work, but it would leave three copies of the same styling to keep in step with the remembered tab. Keeping only the two color lists in fields would save the lookups and still run six view calls for nothing.

What I remember is the TextView, not the title. The keys are plain non-final fields, so a label can probably change while its tab is highlighted, and a remembered title would then go stale. The view stays the same whatever its label says. The field starts as null, which equals none of the tabs, so the first matching call always styles all three labels and lines, whatever look the layout starts with. A title that matches no key never reaches the new method, so the bar and the remembered tab both stay as they are. The left, right, center order of comparison is kept, so equal keys still resolve to the earlier tab.

Take LeftKey passed twice in a row. Today both calls show lineNation, hide lineClub and lineRace, look up both colors and recolor all three labels. With the change the first call does exactly that, and the second compares the title, sees that left_tab is already highlighted and returns. If RightKey follows, highlightTab gets right_tab and lineClub: lineClub becomes visible, the other two lines go to GONE, right_tab gets csl and the other labels get cst, the same result as the present right branch.

One thing to check is whether any screen keeps this view alive across a change of theme resources, because a repeated request would no longer fetch fresh colors there; an actual switch still does, since the lookups stay inside the method. A test should pin the line visibility and label colors after each of the three keys, after a repeated key, after a switch away and back, and after an unmatched title. It should also check that a second identical call leaves a label color set by hand in between untouched, which shows that the styling was skipped.

@@ -33,6 +33,8 @@
     private View lineClub;
     private View lineNation;
     private View lineRace;
+    /** Tab styled by the last highlight, null until the first one. */
+    private TextView highlightedTab;
 
     public LayoutTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,34 +134,28 @@
 
         if (title.equalsIgnoreCase(LeftKey)) {
             // lineNation underlines the left tab, lineClub the right and lineRace the center.
-            lineClub.setVisibility(View.GONE);
-            lineNation.setVisibility(View.VISIBLE);
-            lineRace.setVisibility(View.GONE);
-            // In every branch csl is the highlight color and cst the normal one.
-            ColorStateList csl = getResources().getColorStateList(R.color.community_title_text_color);
-            ColorStateList cst = getResources().getColorStateList(R.color.font_light_color_bg_main);
-            left_tab.setTextColor(csl);
-            right_tab.setTextColor(cst);
-            center_tab.setTextColor(cst);
-
+            highlightTab(left_tab, lineNation);
         } else if (title.equalsIgnoreCase(RightKey)) {
-            lineClub.setVisibility(View.VISIBLE);
-            lineNation.setVisibility(View.GONE);
-            lineRace.setVisibility(View.GONE);
-            ColorStateList csl = getResources().getColorStateList(R.color.community_title_text_color);
-            ColorStateList cst = getResources().getColorStateList(R.color.font_light_color_bg_main);
-            left_tab.setTextColor(cst);
-            right_tab.setTextColor(csl);
-            center_tab.setTextColor(cst);
+            highlightTab(right_tab, lineClub);
         } else if (title.equalsIgnoreCase(CenterKey)) {
-            lineClub.setVisibility(View.GONE);
-            lineNation.setVisibility(View.GONE);
-            lineRace.setVisibility(View.VISIBLE);
-            ColorStateList csl = getResources().getColorStateList(R.color.community_title_text_color);
-            ColorStateList cst = getResources().getColorStateList(R.color.font_light_color_bg_main);
-            left_tab.setTextColor(cst);
-            right_tab.setTextColor(cst);
-            center_tab.setTextColor(csl);
+            highlightTab(center_tab, lineRace);
         }
     }
+
+    private void highlightTab(TextView tab, View line) {
+        // Compares views, not titles, so a changed key cannot make this stale.
+        if (tab == highlightedTab) {
+            return;
+        }
+        highlightedTab = tab;
+        lineClub.setVisibility(line == lineClub ? View.VISIBLE : View.GONE);
+        lineNation.setVisibility(line == lineNation ? View.VISIBLE : View.GONE);
+        lineRace.setVisibility(line == lineRace ? View.VISIBLE : View.GONE);
+        // csl is the highlight color and cst the normal one.
+        ColorStateList csl = getResources().getColorStateList(R.color.community_title_text_color);
+        ColorStateList cst = getResources().getColorStateList(R.color.font_light_color_bg_main);
+        left_tab.setTextColor(tab == left_tab ? csl : cst);
+        right_tab.setTextColor(tab == right_tab ? csl : cst);
+        center_tab.setTextColor(tab == center_tab ? csl : cst);
+    }
 }
